The response serializer always decodes by asking the decoder for the next element index. Some formats report through `decodeSequentially()` that every element arrives in descriptor order. Those decoders are allowed to skip element indices entirely, and this serializer ignores that signal. Fed by such a format, it can miss a profile that is present in the data and fail with a missing-field error. It should read `allowed` and then `profile` positionally when the decoder asks for it, and keep today's index-driven behaviour for every other format, JSON included.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. Index 0 decodes the boolean into `allowed` and sets bit 1 of `seen`. Index 1 decodes the nested profile through `BfgProfileDtoSerializer.INSTANCE` and sets bit 2. Index -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure` it builds the DTO from the mask. The constructor then throws a missing-field exception through the serializer's descriptor when bit 2 is absent. That fits formats that name their fields, where elements can arrive in any order or not at all.

The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the caller may skip `decodeElementIndex` and read each element by position, index 0, 1 and so on in descriptor order. Decoders that return true are entitled to give nothing meaningful from `decodeElementIndex`. This serializer never asks, so against such a decoder it depends on a method the decoder does not promise to support. Suppose the decoder answers -1 straight away, which is plausible for a positional format. The loop then exits with `seen` at 0 and `bfgProfileDto` null, and the constructor reports `profile` as missing although it is in the input. The serializer should honour the flag.

The fix belongs in `deserialize` itself, because that is the only place that chooses how elements are pulled. I will make `deserialize` a small dispatcher. It opens the structure, asks `decodeSequentially()`, and hands the open `CompositeDecoder` and descriptor to one of two private static helpers. After the helper returns it calls `endStructure` once and returns the result. Keeping `beginStructure` and `endStructure` in one place makes both paths close the structure in the same way, though the DTO is now built before `endStructure` rather than after it.

The positional helper reads element 0 with `decodeBooleanElement(descriptor2, 0)`. It then reads element 1 with `decodeSerializableElement(descriptor2, 1, BfgProfileDtoSerializer.INSTANCE, null)`. The four-argument form is the one the file already uses, and there is no earlier value to merge into, so `null` is the previous value. Both elements have been consumed, so it builds the DTO with a mask of 3 and passes both bits. The constructor's bit-2 check then passes. The decoded `allowed` is taken as read rather than replaced by the default, because bit 1 is set. That probably mirrors how the constructor already treats a mask of 3 from the indexed path.

The index-driven helper is the current loop moved unchanged into a method. It keeps the same local names, the same `seen` bits, the same `UnknownFieldException` for stray indices, and the same closing comment about a missing profile leaving bit 2 clear. I move it rather than nest it inside an `else`, so that `deserialize` reads as a choice between two clearly named strategies. Each helper then shows its own handling of the mask. Returning a typed `BfgProfileResponseDto` from the helpers also drops the need for a cast at the call site.

Another approach is to keep the loop and special-case it: when `decodeSequentially()` is true, feed the loop a synthetic index sequence of 0, 1, -1. That would thread a counter through the existing branches and make the loop harder to follow, for no real gain over two explicit reads. It would also hide that the sequential path can never take the `UnknownFieldException` branch. Two short helpers state the two contracts directly.

The first example is a JSON payload of `{"allowed":true,"profile":{…}}`. The JSON decoder probably reports false from `decodeSequentially()`, so the indexed helper runs exactly as before. It sees indices 0, 1 and -1, ends with `seen` at 3, and returns a DTO with `allowed` true and the decoded profile. A JSON payload with only `profile` gives `seen` 2 and `allowed` false, as today. A payload with only `allowed` still ends in the constructor's missing-field exception. The second example is a positional decoder holding `false` followed by a profile P. Today the result depends on whatever that decoder's `decodeElementIndex` returns, and an immediate -1 turns into a spurious missing-field failure. With the new lines the positional helper reads `false`, reads P, and returns a DTO of false and P with mask 3.

Serialization is untouched. `serialize` still writes `allowed` only when it is true or `shouldEncodeElementDefault` says so, and always writes `profile`. Positional formats that report sequential decoding probably encode defaults too, so they should always receive both elements. That behaviour belongs to the encoder and is not something this serializer changes. The descriptor, its serial name and element names, and `childSerializers` stay as they are, so nothing another component or a server relies on moves. `INSTANCE` and `getDescriptor()` keep their shape, so the companion returning `INSTANCE` and the constructor's `throwMissingFieldException` call against `INSTANCE.getDescriptor()` behave as before.

Two comments need mending. The header currently says `deserialize` collects a seen mask. It should also say that a sequential decoder is read positionally with both bits set. The remark in `childSerializers` about order matching the descriptor gains weight, because the positional path reads in exactly that order. I will note that there so that nobody reorders the elements without seeing the consequence.

A test should pin down both paths. One case uses a stub `CompositeDecoder` that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called. It should supply `true` and a profile, and assert that the resulting DTO carries both values and that the stub's index method is never touched. A second case runs a JSON round trip with `allowed` false and checks that the output still omits `allowed` under default settings and decodes back to false. A third case checks that JSON without `profile` still raises the missing-field exception.

@@ -2,8 +2,9 @@
  * Converts BfgProfileResponseDto to and from kotlinx.serialization elements: index 0 is allowed,
  * which is optional, and index 1 is profile, which is required and handled by
  * BfgProfileDtoSerializer. deserialize collects a seen mask and leaves the required check to the
- * data class constructor. serialize always writes profile, and writes allowed only when it is true
- * or the encoder asks for defaults.
+ * data class constructor; when the decoder reports decodeSequentially(), both elements are read by
+ * position in descriptor order and the mask is set in full. serialize always writes profile, and
+ * writes allowed only when it is true or the encoder asks for defaults.
  */
 package app.network.dto;
 
@@ -28,6 +29,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // Order matches the descriptor: boolean for allowed, then the nested profile serializer.
+        // Sequential decoding reads the elements in this same order, so keep them aligned.
         return new KSerializer[]{BooleanSerializer.INSTANCE, BfgProfileDtoSerializer.INSTANCE};
     }
 
@@ -35,6 +37,25 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        BfgProfileResponseDto result;
+        // Formats that promise every element in descriptor order need no decodeElementIndex calls.
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, descriptor2);
+        } else {
+            result = decodeByIndex(beginStructure, descriptor2);
+        }
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    private static BfgProfileResponseDto decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        boolean allowed = beginStructure.decodeBooleanElement(descriptor2, 0);
+        BfgProfileDto bfgProfileDto = (BfgProfileDto) beginStructure.decodeSerializableElement(descriptor2, 1, BfgProfileDtoSerializer.INSTANCE, null);
+        // Both elements were read by position, so both mask bits are set.
+        return new BfgProfileResponseDto(3, allowed, bfgProfileDto);
+    }
+
+    private static BfgProfileResponseDto decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         boolean allowed = false;
         boolean reading = true;
         int seen = 0;
@@ -55,7 +76,6 @@
                 seen |= 2;
             }
         }
-        beginStructure.endStructure(descriptor2);
         // If profile never arrived, bfgProfileDto stays null and seen lacks bit 2, so the
         // constructor throws instead of storing null.
         return new BfgProfileResponseDto(seen, allowed, bfgProfileDto);
